If the start and end points passed to the navigation screen are the same place, it still asks the navigation engine to plan a route. The user then gets a confusing failure or a pointless guidance screen. Instead, the screen should explain that start and end are the same and close.

Today `startNavigation` reads the "start" and "end" nodes from the intent. It closes silently only when one of them is missing. Any other pair goes straight into a two-node list and is handed to `BaiduNaviManager.getInstance().launchNavigator`. If both nodes have the same coordinates, there is nothing to plan. The engine then probably either reports failure, which leads to the generic "算路失败" toast, or opens guidance for a zero-length route. Neither tells the user what actually went wrong.

The screen itself knows both endpoints before planning starts, so I want to catch this case in `startNavigation`, right after the existing null check. I could leave it to `onRoutePlanFailed`, but that callback cannot tell this case apart from a real planning error, and it depends on how the SDK handles a degenerate route. A small private helper, `isSamePoint`, compares longitude and latitude with `Double.compare`. That keeps the condition readable, but it is still an exact comparison and shares the usual pitfalls of `==` on doubles. When the points match, the screen shows "起点与终点相同" and finishes without calling the navigator.

The delayed runnable can fire after the user has already left the screen. So the new toast follows the same rule as `onRoutePlanFailed`: it is skipped while `paused`, and the screen still finishes either way. Distinct nodes and missing extras behave exactly as before, and the existing navigation flow in the tests keeps working. The header comment describes the planning step, so it needs a sentence about this new outcome.

For example, take start (116.30142, 40.05087) and end (116.30142, 40.05087). Today the planner is called with two identical nodes, and the user probably sees a planning failure toast. With the new check, no planning happens: the user sees "起点与终点相同" and the screen closes. Start (116.30142, 40.05087) and end (116.40000, 40.05087) still go to `launchNavigator` unchanged. A test should start the screen with identical nodes, advance past the one-second delay, and check that the screen is finishing, that the toast text appears, and that no guidance activity is started.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that plans a route and hands it to guidance. On the first resume it shows a
  * spinner and waits one second. It then asks BaiduNaviManager to plan between the "start" and
- * "end" nodes from the intent. On success RoutePlanCallback opens BNGuideActivity with the start
+ * "end" nodes from the intent, unless both lie at the same coordinates, in which case it shows a
+ * toast and closes without planning. On success RoutePlanCallback opens BNGuideActivity with the start
  * node, and on failure it shows a toast. Both outcomes close this screen. The paused flag is
  * shared by the lifecycle methods and the callback: a result that arrives while paused only closes
  * the screen.
@@ -89,6 +90,12 @@
         super.onDestroy();
     }
 
+    // 判断起讫点坐标是否相同
+    private boolean isSamePoint(BNRoutePlanNode a, BNRoutePlanNode b) {
+        return Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0;
+    }
+
     // 开始导航，起讫点由启动本页面的Intent传入
     private void startNavigation() {
         BNRoutePlanNode startNode = (BNRoutePlanNode) getIntent().getSerializableExtra("start");
@@ -96,6 +103,16 @@
 
         // A missing start or end extra closes the screen without planning.
         if (startNode == null || endNode == null) {
+            finish();
+            return;
+        }
+
+        // Start and end at the same point leave nothing to plan. The toast is skipped while
+        // paused, like the failure toast, but the screen closes either way.
+        if (isSamePoint(startNode, endNode)) {
+            if (!paused) {
+                showToast("起点与终点相同");
+            }
             finish();
             return;
         }
